A product's likes count is fixed when the product is built, and there is no way to record that the current user likes it. The detail screen can show how many likes a product has, but a like button has nothing to record its state in, and the count could never reflect it. The product should be able to hold the current user's like, allow it to be given and withdrawn, and show it in the likes count. Users must not be able to like their own products. Nothing should change for products that are never liked.

Today the product record keeps `likes` as a final int that is handed over at construction and returned unchanged by `getLikes`. The header comment says that only the sold flag and the comments list can change after construction. The detail screen formats `getLikes()` into a likes label. So the record can only report a count that somebody else worked out. It has no notion of whether the person looking at it likes it.

That is the gap. A like button on the detail screen would need somewhere to keep its state, and the displayed count should go up when the user likes the product and come back down when the like is withdrawn. Without support in the record, a screen would have to keep its own flag and its own adjusted count beside the product. That copy would be lost whenever the product is passed on as an Intent extra, because only the Serializable product travels. The sold flag already lives in the record for exactly this reason, so the like belongs there as well.

I keep `likes` final and add a separate `private boolean liked` that starts false. The other route the code suggests is to drop `final` from `likes` and increment or decrement it directly, the way `setSold` writes its field. That loses information. After a like and an unlike, nothing would say what the original count was if the calls ever got out of step, for example two likes in a row from a double-tapped button. With the count and the flag kept apart, `getLikes` returns `likes + 1` while `liked` is true and `likes` otherwise. Withdrawing the like always restores the count the product was built with, and repeated likes can never inflate it.

The mutators are `setLiked(boolean)`, which follows the shape of `setSold`, and `toggleLike()`, which matches what a like button does on each tap. `setLiked` returns whether the state actually changed. A caller can use that to decide whether to animate or to report the change anywhere, and a like that is already set does not look like a fresh one. `toggleLike` returns the state after the call, which is what a button needs to pick its icon. `toggleLike` goes through `setLiked` so that the own-product rule lives in one place.

Users should not like their own listings. The record already knows this through `own`, which the detail screen uses to show only the mark-as-sold button. So `setLiked` refuses when `own` is true: it leaves `liked` false and returns false. `toggleLike` on an own product therefore also returns false, and `getLikes` keeps returning the built count. I put the rule in the model and not only in the screen. If a screen forgets to hide the button, the count still cannot be inflated by the owner.

Sold products can still be liked. A like is not an offer to buy, and nothing in the sold flag's description says a sold product becomes read-only. Tying the two together would add a rule nobody has asked for. `setSold` stays exactly as it is.

Here is an example with a product built with `likes` of 4 and `own` false. Under the present lines `getLikes()` returns 4 forever. Under the new lines it returns 4 at first. After `toggleLike()`, which returns true, it returns 5 and `isLiked()` is true. Calling `setLiked(true)` again returns false and the count stays 5. A further `toggleLike()` returns false and the count is back to 4.

A second example is the same product with `own` true. `setLiked(true)` returns false, `isLiked()` stays false and `getLikes()` returns 4, which is what it returns today.

Existing callers see no difference. The constructor keeps its fourteen parameters in the same order, so the test helper that builds the "Road bike" product still compiles. A product that is never liked reports the same `getLikes()` value as before, so the detail screen's likes label is unchanged until something calls the new methods. `getViews`, `isSold`, `setSold` and `getComments` are untouched.

Several comments become false and need mending. The header says every field except the sold flag and the comments list is fixed. The class javadoc lists only the owner and the comments. The sold field's javadoc calls it the only scalar field that can change after construction. Each of these has to mention the like. The `likes` field also gets a comment saying it excludes the current user's like, so nobody reads it as the displayed count.

The serialized form of the class changes, because it gains a field and public methods and there is no declared serialVersionUID. The product is passed between screens of the running app as an Intent extra, so both ends always use the same class. The `liked` flag travels with the product and survives the hand-off between screens, which is the point of keeping it here. Persisting a like beyond the product instance, for example to a server, is probably the job of whoever loads products and is out of scope here.

Integer overflow in `likes + 1` would need a count of `Integer.MAX_VALUE`, which a listing's likes will not reach, so I do not guard against it. I also keep `liked` out of the constructor. Every product starts unliked, just as every product starts unsold with no comments, and adding a parameter would break the existing constructor calls.

A test should pin down the following. A fresh product reports `isLiked()` false and the built count. `toggleLike` moves the count up by exactly one and back again. A repeated `setLiked(true)` returns false and does not change the count. On a product whose `own` is true, liking is refused and the count stays put. A sold product can still be liked.

@@ -1,8 +1,9 @@
 /*
  * Serializable product record passed between screens as an Intent extra. Every field except the
- * sold flag and the comments list is fixed at construction. The comments list starts empty and is
- * handed out as is, so callers add to it directly; the detail screen does this when a comment is
- * posted.
+ * sold flag, the current user's like and the comments list is fixed at construction. The like
+ * starts off and can only be set on products that are not the user's own; while it is set, the
+ * likes count includes it. The comments list starts empty and is handed out as is, so callers add
+ * to it directly; the detail screen does this when a comment is posted.
  */
 package com.fhm.domain.models;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * A product on sale, with its owner and the comments it has received.
+ * A product on sale, with its owner, the comments it has received and whether the current user
+ * likes it.
  */
 public class Product implements Serializable {
 
@@ -35,6 +37,10 @@
      * mark-as-sold button and hides the contact buttons.
      */
     private final boolean own;
+    /**
+     * Likes the product had when it was built, not counting the current user's like; getLikes adds
+     * that one on top.
+     */
     private final int likes;
     private final int views;
     /**
@@ -43,9 +49,16 @@
      */
     private final List<String> comments = new ArrayList<>();
     /**
-     * The only scalar field that can change after construction, through setSold; it starts false.
+     * One of the two scalar fields that can change after construction, through setSold; it starts
+     * false.
      */
     private boolean sold;
+    /**
+     * The current user's like, changed through setLiked or toggleLike; it starts false and stays
+     * false for the user's own products. It is kept apart from likes so that withdrawing it
+     * restores the count the product was built with.
+     */
+    private boolean liked;
 
     public Product(String id, String title, String price, String currency, String category, String description,
                    String translatedDescription, String ownerName, boolean ownerVerified, String ownerEmail,
@@ -114,8 +127,11 @@
         return own;
     }
 
+    /**
+     * Returns the likes the product had when it was built, plus one while the current user likes it.
+     */
     public int getLikes() {
-        return likes;
+        return liked ? likes + 1 : likes;
     }
 
     public int getViews() {
@@ -133,4 +149,35 @@
     public void setSold(boolean sold) {
         this.sold = sold;
     }
+
+    /**
+     * Whether the current user likes this product. Always false for the user's own products.
+     */
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Records or withdraws the current user's like. A user cannot like their own product, so the
+     * call is ignored when isOwn is true.
+     *
+     * @return true if the liked state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (own || this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        return true;
+    }
+
+    /**
+     * Flips the current user's like, as a like button does on each tap.
+     *
+     * @return the liked state after the call
+     */
+    public boolean toggleLike() {
+        setLiked(!liked);
+        return liked;
+    }
 }
